Selecting a tab jumps the order pager to whatever position that tab reports, even when no page exists there. A negative or too-large position is silently clamped onto the first or last page, so the tab bar and the visible list disagree. Such tabs should leave the pager alone.

The tab listener passes tab.getPosition() directly to vp.setCurrentItem. The only link between tabs and pages is their index, as the comment in buildAllView admits. Nothing checks that the index actually names a page. ViewPager does not reject a bad index. It clamps it: anything below zero becomes page 0, and anything at or above the adapter count becomes the last page. A tab that reports a negative position, as a detached tab probably does in this tab library, would drag the user to the completed-orders page. A fourth tab added without a matching fragment would report position 3 and land on the closed-orders page at index 2. In both cases the highlighted tab and the visible list no longer match, and nothing signals the mismatch.

I prefer checking against the pager's adapter rather than the local fragments list or a hard-coded 3. The adapter count is what ViewPager itself clamps against, so the check and the clamp share one source of truth. It also stays right if the page list changes. I put the check in a small private helper so the listener stays readable. vp.getAdapter() could in principle be null, so the helper treats that as "no valid page". The page-to-tab direction needs no guard, because onPageSelected only ever receives positions the adapter produced.

For examples, take the three pages built here. A tab at position 1 still turns to the pending-payment page exactly as before. A tab reporting 3 currently shows page 2. With the check, the pager stays on whatever page it was showing. A tab reporting -1 currently forces page 0. With the check, it is ignored too. Normal swiping and tapping among the three real tabs behave exactly as today.

A test should pin down three things. Tapping each of the three tabs shows the matching page. Swiping still moves the tab highlight. A tab whose position has no page leaves getCurrentItem unchanged. The comment in onTabSelected needs an extra sentence explaining why mismatched tabs are ignored.

@@ -103,7 +103,13 @@
             @Override
             public void onTabSelected(Tab tab) {
                 // Tab position equals page index because the tabs are added in fragment order.
-                vp.setCurrentItem(tab.getPosition());
+                // A tab without a matching page is ignored instead of letting ViewPager clamp it
+                // onto the first or last page, which would leave tab and page out of step.
+                int position = tab.getPosition();
+                if (!isPagePosition(position)) {
+                    return;
+                }
+                vp.setCurrentItem(position);
             }
 
             @Override
@@ -118,4 +124,13 @@
         });
     }
 
+    /**
+     * 判断位置是否对应ViewPager中实际存在的页面
+     */
+    private boolean isPagePosition(int position) {
+        return vp.getAdapter() != null
+                && position >= 0
+                && position < vp.getAdapter().getCount();
+    }
+
 }
